The only way to get plaintext out of an encrypted attachment is to decrypt the whole file from its first byte into an output stream. Code that needs only part of the attachment, such as a video player that seeks or a viewer that reads a header, has to wait for all of it and usually keep a plaintext copy somewhere. We want to read any part of an attachment by position, directly from the encrypted file, after the integrity checks that full decryption already makes. Full decryption and the stored file format must stay as they are.

Today decrypt is the only way back from ciphertext to plaintext, and its parameters determine how it is used. It takes an OutputStream and writes plaintext from offset 0 until plainSize bytes are out. There is no way to ask for bytes 500 to 599. A caller who wants them has to let decrypt produce everything before them and keep or discard the output itself.

That is a real limit for media. A player seeks, and a thumbnail or metadata reader usually needs a small piece near the start or the end. The download code passes entity.size and an output stream to decrypt, which suits saving a file. It does not suit a consumer that works by position, because such a consumer needs a complete plaintext copy first.

The format does not force this limit. The file is a 16-byte IV, then AES-CBC ciphertext, then a 32-byte tag. In CBC, decrypting a block needs only that block and the 16 bytes of ciphertext before it, or the IV for the first block. The IV sits directly before the first block, so one rule covers every block: the block holding plaintext offset p, with p a multiple of 16, is at file offset p + 16, and its initialisation vector is at file offset p. No index and no format change are needed.

The integrity checks do need the whole file, because SHA-256 covers all of it and the HMAC covers everything before the tag. So I separate checking from reading. A new open function verifies the file once and returns a PlainReader, and its readAt then decrypts only the blocks that a request touches. Verifying on every readAt would make each small read cost a full pass over the file, which defeats the purpose.

The checks currently sit inside decrypt, ahead of the decryption pass. I don't want a second copy of them that could drift, so I turn that first half into a private verify that both decrypt and open call. It keeps the key length test, the file length test, the digest comparison and the HMAC comparison in their present order with their present messages. It returns fsize - 16 - 32, the ciphertext length, which decrypt now uses as the starting value of left.

One alternative is to add offset and length parameters to decrypt. That would be smaller, but each call would repeat the verification pass, and a player makes many calls for one file. Another is to return a plain InputStream, which is a poor fit for seeking backwards. A reader object with a position argument covers both forward and backward access, and a stream can be built on top of it later if someone needs one.

Take an encrypted file of 1072 bytes holding 1000 bytes of plaintext, and suppose 100 bytes from position 500 are needed. At present decrypt starts left at 1072 - 16 - 32 = 1024, so all 1024 ciphertext bytes go through the cipher and 1000 bytes go to out. With readAt(500, dst, 0, 100), skip is 500 % 16 = 4 and span is (4 + 100 + 15) / 16 * 16 = 112. The reader seeks to file offset 496 and reads 16 + 112 = 128 bytes. It decrypts 112 of them and copies bytes 4 to 103 of the result into dst.

Large requests need a bound on memory. The reader keeps one buffer of BUF bytes, 65536, and splits a request into chunks of at most BUF - 32, which is 65504. The worst case is a skip of 15: 15 + 65504 rounds up to 65520, and with the 16-byte vector in front that fills the buffer exactly. Since 65504 is a multiple of 16, every later chunk has the same skip as the first one. The loop is inside readAt, so the caller gets everything it asked for up to the end of the plaintext, rather than a short read it has to handle.

Padding needs care. A range in the middle of the file ends on an ordinary block, so the cipher for ranges has to use NoPadding, since PKCS5Padding would try to strip padding from ordinary data. decrypt still needs PKCS5Padding. I put cipher creation in a small helper that takes the padding name, and both paths use it.

Using NoPadding for ranges means that nothing there would notice a bad final block or a declared size that is too large. I settle that in open by decrypting only the last ciphertext block with PKCS5Padding. For the 1072-byte file, the last block starts at file offset 1024 and the 16 bytes before it start at 1008. If that block yields 12 bytes, the padded plaintext is 1024 - 16 + 12 = 1020 bytes long. A plainSize of 1000 is accepted, while 2000 throws CorruptAttachmentException before any reader exists. After that check, every position below size lies inside the ciphertext, so readAt never reaches the tag.

At the edges, readAt returns -1 when position is at or past size and 0 when len is zero or negative, and it shortens a request that runs past size. A negative position is a programming error and fails through require. The zero padding after the plaintext is never returned, because the limit is size and not the padded length. If the file becomes shorter while a reader is open, the EOFException from RandomAccessFile is turned into CorruptAttachmentException, the type that the truncated-file case in this object already uses.

The reader owns an open file, so it is Closeable, and open has to close that file itself if the last-block check fails. The reader has one shared buffer and one file position, so I document that it is not safe for use from several threads at once. I also document that the file must not change while it is open, because the checks run once, in open. The AES key goes into a SecretKeySpec, which copies the bytes, so the reader does not depend on the caller's array afterwards.

For existing callers nothing should differ. The signature of decrypt stays, it runs the same checks before it writes anything, and its streaming pass uses the same cipher settings. It now allocates its own buffer because the one used for hashing lives in verify. The file comment also has to mention open, since it currently says the key, digest and plain size go back only to decrypt.

Tests should compare readAt with the matching slice of the original for positions on and off a 16-byte boundary, including position 0 and the last byte. One request should be longer than 65504 bytes and start at an unaligned position, so that the chunk loop is exercised. Others should cover a request that crosses size, one that starts at size, and reads in backward order. For open, a wrong key, a damaged file and an overstated plainSize should each throw CorruptAttachmentException, and the existing decrypt tests should pass unchanged.

@@ -5,17 +5,20 @@
  * recomputes the digest and HMAC, then it decrypts only if both match. The plaintext is padded
  * with zeros to a stepped size from paddedSize, so the output length shows only the size bucket,
  * and ciphertextSize gives that length exactly. The key, digest and plain size from encrypt must
- * all be passed back to decrypt.
+ * all be passed back to decrypt or open. open makes the same integrity checks once and returns a
+ * reader that decrypts any part of the plaintext on request.
  */
 package ru.minetix.app.media
 
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -53,6 +56,54 @@
         val size: Long,        // размер зашифрованного файла
     )
 
+    /**
+     * Читает произвольные участки plaintext прямо из зашифрованного файла.
+     *
+     * Создаётся через [open], где целостность уже проверена, поэтому файл не должен
+     * меняться, пока читатель открыт. Не рассчитан на вызовы из нескольких потоков сразу.
+     */
+    class PlainReader internal constructor(
+        private val file: RandomAccessFile,
+        private val aesKey: SecretKeySpec,
+        val size: Long,        // размер plaintext без паддинга
+    ) : Closeable {
+
+        private val buf = ByteArray(BUF)
+
+        /**
+         * Читает до [len] байт plaintext с позиции [position] в [dst], начиная с [off].
+         * Возвращает число прочитанных байт: меньше [len] только у конца вложения,
+         * -1 — если [position] уже за концом.
+         */
+        fun readAt(position: Long, dst: ByteArray, off: Int, len: Int): Int {
+            require(position >= 0) { "отрицательная позиция" }
+            if (len <= 0) return 0
+            if (position >= size) return -1
+            val total = minOf(len.toLong(), size - position).toInt()
+            var done = 0
+            while (done < total) {
+                done += readChunk(position + done, dst, off + done, total - done)
+            }
+            return total
+        }
+
+        private fun readChunk(position: Long, dst: ByteArray, off: Int, len: Int): Int {
+            val skip = (position % 16).toInt()
+            // buf holds a 16-byte vector plus whole blocks, and skip can add one more block, hence
+            // the 32 spare bytes.
+            val n = minOf(len, BUF - 32)
+            val span = (skip + n + 15) / 16 * 16
+            // The block with plaintext offset p starts at file offset p + 16; the 16 bytes before
+            // it, the file IV or the previous block, are its CBC vector.
+            readFully(file, position - skip, buf, 16 + span)
+            val cipher = cbcDecryptor("NoPadding", aesKey, IvParameterSpec(buf, 0, 16))
+            cipher.doFinal(buf, 16, span).copyInto(dst, off, skip, skip + n)
+            return n
+        }
+
+        override fun close() = file.close()
+    }
+
     private val random = SecureRandom()
     /**
      * Buffer size used both for file I/O and for each chunk handed to the cipher.
@@ -140,19 +191,17 @@
     }
 
     /**
-     * Расшифровывает [enc] в [out]. Целостность: SHA-256 и HMAC считаются до выдачи
-     * байта наружу, и паддинг снимается только при успехе обеих проверок. Неудача →
-     * [CorruptAttachmentException]; [out] может получить частичный мусор, который
-     * вызывающий обязан удалить.
-     */
-    fun decrypt(enc: File, key: ByteArray, digest: ByteArray, plainSize: Long, out: OutputStream) {
+     * Проверяет длину ключа и файла, SHA-256 и HMAC, ничего не расшифровывая.
+     * Возвращает длину шифртекста без IV и HMAC. Неудача → [CorruptAttachmentException].
+     */
+    private fun verify(enc: File, key: ByteArray, digest: ByteArray): Long {
         if (key.size != 64) throw CorruptAttachmentException("неверный ключ")
         val fsize = enc.length()
         // The file must hold at least the IV, one cipher block and the tag, and its ciphertext
         // length must be a multiple of 16.
         if (fsize < 16 + 16 + 32 || (fsize - 16 - 32) % 16 != 0L) throw CorruptAttachmentException("неверная длина")
 
-        // 1) Целостность до расшифровки: SHA-256 всего файла и HMAC.
+        // Целостность до расшифровки: SHA-256 всего файла и HMAC.
         val buf = ByteArray(BUF)
         val dig = MessageDigest.getInstance("SHA-256")
         val hmac = Mac.getInstance("HmacSHA256").apply {
@@ -178,16 +227,27 @@
         // Checked after the digest; nothing has been decrypted when either check fails.
         if (!MessageDigest.isEqual(hmac.doFinal(), mac)) throw CorruptAttachmentException("подпись не совпала")
 
-        // 2) Расшифровка в streaming, с отбрасыванием паддинг-сегментов.
+        return fsize - 16 - 32
+    }
+
+    /**
+     * Расшифровывает [enc] в [out]. Целостность: SHA-256 и HMAC считаются до выдачи
+     * байта наружу, и паддинг снимается только при успехе обеих проверок. Неудача →
+     * [CorruptAttachmentException]; [out] может получить частичный мусор, который
+     * вызывающий обязан удалить.
+     */
+    fun decrypt(enc: File, key: ByteArray, digest: ByteArray, plainSize: Long, out: OutputStream) {
+        val ctSize = verify(enc, key, digest)
+
+        // Расшифровка в streaming, с отбрасыванием паддинг-сегментов.
+        val buf = ByteArray(BUF)
         FileInputStream(enc).buffered(BUF).use { fi ->
             val iv = ByteArray(16)
             // The second pass reopens the file; its first 16 bytes are the IV.
             readFully(fi, iv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(iv))
-            }
-            // Excludes the IV and the tag, so the tag never reaches the cipher.
-            var left = fsize - 16 - 32
+            val cipher = cbcDecryptor("PKCS5Padding", SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(iv))
+            // ctSize excludes the IV and the tag, so the tag never reaches the cipher.
+            var left = ctSize
             var outLeft = plainSize
             fun takeOut(block: ByteArray?) {
                 // Output stops after plainSize bytes, dropping the zero padding that follows the
@@ -216,6 +276,45 @@
         }
     }
 
+    /**
+     * Открывает [enc] для чтения по позициям, не расшифровывая его целиком. Проверки
+     * целостности те же, что в [decrypt], и делаются один раз, здесь. Неудача →
+     * [CorruptAttachmentException]. Закрыть читателя обязан вызывающий.
+     */
+    fun open(enc: File, key: ByteArray, digest: ByteArray, plainSize: Long): PlainReader {
+        val ctSize = verify(enc, key, digest)
+        val aesKey = SecretKeySpec(key, 0, 32, "AES")
+        val file = RandomAccessFile(enc, "r")
+        try {
+            // The last ciphertext block starts at file offset ctSize; the 16 bytes before it are
+            // its CBC vector.
+            val last = ByteArray(32)
+            readFully(file, ctSize - 16, last, last.size)
+            val tail = runCatching {
+                cbcDecryptor("PKCS5Padding", aesKey, IvParameterSpec(last, 0, 16)).doFinal(last, 16, 16)
+            }.getOrElse { throw CorruptAttachmentException("неверное дополнение") }
+            // Without PKCS7 the file holds this many bytes; a larger plainSize cannot be served.
+            if (plainSize > ctSize - 16 + tail.size) throw CorruptAttachmentException("файл короче заявленного")
+            return PlainReader(file, aesKey, plainSize)
+        } catch (e: Throwable) {
+            file.close()
+            throw e
+        }
+    }
+
+    private fun cbcDecryptor(padding: String, aesKey: SecretKeySpec, iv: IvParameterSpec): Cipher =
+        Cipher.getInstance("AES/CBC/$padding").apply { init(Cipher.DECRYPT_MODE, aesKey, iv) }
+
+    /** Читает ровно [len] байт файла со смещения [pos] в начало [b]. */
+    private fun readFully(file: RandomAccessFile, pos: Long, b: ByteArray, len: Int) {
+        file.seek(pos)
+        try {
+            file.readFully(b, 0, len)
+        } catch (e: EOFException) {
+            throw CorruptAttachmentException("файл оборван")
+        }
+    }
+
     private fun readFully(ins: InputStream, b: ByteArray) {
         var off = 0
         while (off < b.size) {
